On the second password recovery screen, both inputs complain while the user is still typing. The code field shows an error from the first digit until the whole code is in, and the password field does so until the sixth character, so correct input is called wrong. Submitting, by contrast, only shows a toast and mentions one mistake at a time.

Typing should stay quiet. A filled-in field should be judged when the user leaves it, and its error should go once the content is right. Submitting should mark every wrong field and put the cursor in the first one. Message texts and acceptance rules stay as they are.

Both inputs on this screen are judged in afterTextChanged, so the verdict falls after every single edit. The code field compares its whole content with verifyCode, and the password field compares its length with six. Neither comparison makes sense for text that is still being entered, because every correct entry passes through states that fail it. The rules themselves are fine; what is wrong is the moment at which they are applied.

Take an expected code of 1234. After the first key the field holds "1", which is not equal to 1234, so num1 gets 校验码不正确. The same happens at "12" and "123", and only the fourth key gives a match. A user who makes no mistake at all is told three times that the code is incorrect. With the verdict moved to the moment of leaving the field, the same four keys produce no error, and leaving the field with 1234 in it produces none either.

The password field has the same flaw with a longer run. Typing "abc123" calls setError at one, two, three, four and five characters and falls silent only at the sixth. Under the new behaviour nothing is flagged during those keys. If the user stops at "abc12" and moves on, the field holds five characters, the check fails, and 密码长度大于等于6位 is attached at that point, when it is useful.

The submit path has the opposite weakness. commitPhone shows a toast and returns on a code mismatch, before it looks at the password. A field that was never touched has had no edit, so its watcher never ran and it carries no mark. Someone who taps the button with both inputs empty therefore sees 验证码输入错误！ for a moment and nothing on either field, and hears about the password only after the code is fixed.

I considered keeping the watcher on the code field and making it more lenient, for example by flagging only once the text is as long as the expected code. That cures the code field in the simple case but gives the password nothing, since a password has no expected full length. Leaving the field is a signal that works for both inputs in the same way, and it matches what the user means by being finished with one of them.

Leaving is not enough on its own, though. In touch mode a tap on a button normally does not take focus away from an input, so a user can type a short password and press the button without the focus listener ever firing. The submit therefore has to run both checks itself and set the marks, not trust what the listeners have left behind. That also covers the untouched fields.

An empty field needs its own decision. A user who taps into the password, then goes back to the code first, has done nothing wrong, so I do not want an error for passing through. The focus listeners judge a field only when its length is above zero. Emptiness is reported at submit, where it really is a mistake: an empty password fails the length rule, and an empty code fails the comparison with any real code.

Once a mark is set, it should not outlive the mistake. The platform tends to drop an error by itself after a key press, but I would rather not depend on how a given keyboard delivers its input. So a watcher stays, with a reversed role: it never sets an error and only clears one, when the field has an error and its check now passes. One instance can serve both inputs, since each half looks at its own field and does nothing if that field is unmarked.

To keep leaving, editing and submitting in agreement, each rule should exist once. I want one method per field that returns the message, or null when the content is acceptable, plus a small method that puts the result on the field and reports whether it was fine. Today the length limit is written both in the password watcher and in commitPhone, and the code comparison is written twice as well, in two different directions. With a single source, a field cannot be accepted on leaving and refused on submit.

The direction of that comparison matters. The watcher calls verifyCode.equals(num), which throws on the first key if the extra is absent, while commitPhone asks the typed text and merely reports a mismatch. I keep the second form for the shared check, so a missing value means that no input is accepted, with the usual message. LoginFindPass1Activity is what opens this screen and probably always sends the extra, so I treat this as a consequence of sharing the rule, not as the goal. The comment beside the getStringExtra calls says the value must be present because of the watcher, so it has to be reworded.

On submit I evaluate both fields before acting on either result. If the code is wrong, num1 takes the focus, the existing toast appears and the method returns; if only the password is wrong, pass takes the focus and gets its existing toast. Consider "1243" typed for 1234 together with the password "abc". Today the submit itself answers with the code toast and stops there. Afterwards the same tap leaves both fields marked, shows the same toast, and puts the cursor in the code field.

Moving the focus from code triggers the focus listeners too, so I checked that this does no harm. If pass has the focus and num1 requests it, pass is judged once more and receives the same verdict it was given a moment earlier. If num1 holds a correct code and pass requests the focus, the check on num1 passes and its error is set to null, which it already is. Neither case loops, because the listeners never request focus themselves.

What goes to the server does not change. The connectivity check still comes first, the request is still sent only when the code matches and the password has at least six characters, and "abcdef" is still accepted because length is the only rule applied. I also keep both message texts per field, the one on the input and the one in the toast, although their wording differs. The bound fields num1 and pass keep their names, since LoginFindPass2Activity_ViewBinding works on this class.

A test on this screen should pin down the timing first: typing 1, 2, 3, 4 against 1234 leaves getError() null after every key, and leaving with "12" sets the message. Next, completing the code should clear the mark, and leaving an empty field should set nothing. For submit, two empty inputs should both end up marked with the focus on num1, and a correct code with "abc12" should mark only pass. Lastly, a correct code with "abc123" should leave both unmarked and go on to the request.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery. It reads phoneNum, mainId and verifyCode from the Intent sent
  * by LoginFindPass1Activity. The user's typed code is compared locally with verifyCode, and the
- * new password for record mainId is posted to the update endpoint. Two text watchers flag a wrong
- * code or a password shorter than six characters while typing, and commitPhone repeats both checks
- * before sending. check() reads the reply as a number; a positive value opens the login screen.
+ * new password for record mainId is posted to the update endpoint. A wrong code or a password
+ * shorter than six characters is flagged when the user leaves the field, and commitPhone checks and
+ * marks both fields again before sending. check() reads the reply as a number; a positive value
+ * opens the login screen.
  */
 package com.dorrevia.version.activity;
 
@@ -80,8 +81,8 @@
         progressDialogApply.setMessage("Please Wait...");
         progressDialogApply.setCancelable(true);
 
-        // verifyCode must be present, because the code watcher calls verifyCode.equals on every
-        // edit.
+        // If verifyCode is missing, findCodeProblem treats every typed code as wrong, so nothing
+        // can be submitted.
         phoneNum = getIntent().getStringExtra("phoneNum");
         mainId = getIntent().getStringExtra("mainId");
         verifyCode = getIntent().getStringExtra("verifyCode");
@@ -100,7 +101,21 @@
             }
         });
 
-        num1.addTextChangedListener(new TextWatcher() {
+        // A field is judged when the user leaves it. An empty one may simply not be filled in yet,
+        // so that is only flagged on submit.
+        num1.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && num1.length() > 0) {
+                markField(num1, findCodeProblem());
+            }
+        });
+        pass.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && pass.length() > 0) {
+                markField(pass, findPasswordProblem());
+            }
+        });
+
+        // Serves both inputs. It never flags anything while typing, it only takes a mark away.
+        TextWatcher markRemover = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,37 +129,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String num = s.toString();
-                // The whole field is compared after each edit, so for an expected 1234 the partial
-                // input 12 is flagged until the full code is typed.
-                if (!verifyCode.equals(num)) {
-                    num1.setError("校验码不正确");
+                if (num1.getError() != null && findCodeProblem() == null) {
+                    num1.setError(null);
                 }
-            }
-        });
-
-        pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int length = s.toString().length();
-                // Only length is tested here: "abc12" (5 characters) is flagged, while "abcdef"
-                // passes.
-                if (length < 6 ) {
-                    pass.setError("密码长度大于等于6位");
+                if (pass.getError() != null && findPasswordProblem() == null) {
+                    pass.setError(null);
                 }
             }
-        });
+        };
+        num1.addTextChangedListener(markRemover);
+        pass.addTextChangedListener(markRemover);
 
     }
 
@@ -153,20 +147,22 @@
             Toast.makeText(LoginFindPass2Activity.this, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String verifyCode1 = num1.getText().toString();
-
-        // verifyCode1 is never null, so a missing verifyCode only leads to this mismatch toast.
-        if (!verifyCode1.equals(verifyCode)) {
+        // Both fields are marked before either result is used, so one tap shows every mistake.
+        boolean codeOk = markField(num1, findCodeProblem());
+        boolean passwordOk = markField(pass, findPasswordProblem());
+
+        // A missing verifyCode matches no input and so also ends in this toast.
+        if (!codeOk) {
+            num1.requestFocus();
             Toast.makeText(LoginFindPass2Activity.this, "验证码输入错误！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String password = pass.getText().toString();
 
-        int length = password.length();
-        // Six or more characters, for example "abc123", sends the request; fewer only shows a
-        // toast.
-        if (length >= 6) {
+        // Six or more characters, for example "abc123", sends the request; with fewer the field
+        // stays marked and a toast is shown.
+        if (passwordOk) {
             progressDialogApply.show();
 
             String url = LoginUtils.getRootUrl(mContext) + "update_updateInfo.do";
@@ -207,8 +203,34 @@
                     });
 
         } else {
+            pass.requestFocus();
             Toast.makeText(LoginFindPass2Activity.this, "新密码长度大于等于6位！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message for a wrong code, or null when the typed code matches.
+     */
+    private String findCodeProblem() {
+        // Called on the typed text, which is never null, so a missing verifyCode is a mismatch.
+        return num1.getText().toString().equals(verifyCode) ? null : "校验码不正确";
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it is acceptable.
+     */
+    private String findPasswordProblem() {
+        // Only length is tested: "abc12" (5 characters) is a problem, while "abcdef" passes.
+        return pass.getText().toString().length() >= 6 ? null : "密码长度大于等于6位";
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark when problem is null. Returns true when
+     * the field is fine.
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
     }
 
 
